Several Brazilian Portuguese texts for the Siebel server's general metrics misname what they measure. Some column titles are garbled, the object manager has two different names, and the alerts for response size, requests per session and component restarts describe other quantities. An administrator can misread an alert or fail to match it to its column. Each title and alert should name its metric correctly, using one term.

The faults are in the wording. The labels for `siebel_server_overview_crashes` and `siebel_server_overview_restarts` end in "Componente de Número", which attaches "number" to the component, so they read as failures of a "number component" rather than a count of failures. `siebel_server_overview_NumErrors` has the same kind of scrambled order, "Número total de nível 0 e de erros 1", while its alert already says "erros de nível 0 e 1". Four labels say "Gerente de Objeto", although the average response time label among them says "Gerenciador de Objetos", as do the request alerts.

The alerts have a more serious fault, because they state a wrong fact. `siebel_server_AvgRepSize_cond` and its clear text speak of the average number of response messages, while the column is their average size in bytes. The `siebel_server_AvgReqs_cond` pair says requests per object manager, but the column counts them per session. The `siebel_server_NumCompRestarts_cond` pair reports a total of component processes and never mentions restarts.

I take the right wording from the neighbouring entries instead of inventing new terms. The request size alert already says "O tamanho médio das mensagens de solicitação", so the response size alert takes the same form. I settle on "Gerenciador de Objetos" because the alerts use it already; choosing "Gerente de Objeto" would mean rewriting correct texts. The connection time label also moves from "por sessões" to "por sessão", since it is an average per session. The raised restart text loses the stray "valor" and gains its final period, so that it matches its cleared partner.

Take a response size of 900 with thresholds 800 and 1000. Today the raised alert reads "O número médio de mensagens de resposta é 900, acima do limite de advertência (800) ou crítico (1000).", which suggests 900 messages. With the new wording it begins "O tamanho médio das mensagens de resposta é 900" and the rest is the same. For 3 restarts with thresholds 2 and 5, the present text says "O número total de processos de componentes é 3", which could pass for a healthy count of running processes; the new one says "O número total de reinicializações do processo de componentes é 3".

Keys must not move, since lookups depend on their exact spelling, and `{0}`, `{1}` and `{2}` keep their order and meaning in every alert. Accented letters stay as Unicode escapes like the rest of the table, and I avoid apostrophes because they would be special if the patterns go through `MessageFormat`, which they probably do. Anything that compares these Portuguese texts literally would notice the difference, though matching on keys is the more likely practice. A test should fetch the affected keys for pt_BR, format each alert pair with three distinct values, and check that all three appear in order and that the text names size, session or restarts. It should also check that none of these labels still contains "Gerente de Objeto".

@@ -50,19 +50,19 @@
     { "siebel_server_gen", "Geral" },
     { "siebel_server_overview_pid", "ID do Processo" },
     { "siebel_server_overview_starttime", "Hor\u00e1rio Inicial" },
-    { "siebel_server_overview_AvgConnTime", "Tempo m\u00e9dio de conex\u00e3o por sess\u00f5es de Gerente de Objeto (em segundos)" },
+    { "siebel_server_overview_AvgConnTime", "Tempo m\u00e9dio de conex\u00e3o por sess\u00e3o do Gerenciador de Objetos (em segundos)" },
     { "siebel_server_overview_avgresptime", "Tempo M\u00e9dio de Resposta do Gerenciador de Objetos (em milissegundos)" },
     { "siebel_component_overview_reqsize", "Tamanho M\u00e9dio de Mensagens de Solicita\u00e7\u00e3o (em bytes)" },
     { "siebel_server_overview_avgrepsize", "Tamanho M\u00e9dio de Mensagens de Resposta (em bytes)" },
-    { "siebel_server_overview_avgreqs", "N\u00famero M\u00e9dio de Solicita\u00e7\u00f5es por Sess\u00e3o de Gerente de Objeto" },
+    { "siebel_server_overview_avgreqs", "N\u00famero M\u00e9dio de Solicita\u00e7\u00f5es por Sess\u00e3o do Gerenciador de Objetos" },
     { "siebel_server_overview_cpu", "Tempo total da CPU para tarefas de componentes (em segundos)" },
     { "siebel_server_overview_NumDLRbkRtrs", "N\u00famero de Tentativas devido a Rollbacks de Deadlock" },
     { "siebel_server_overview_NumExhstRtrs", "N\u00famero de Vezes em que Todas as Tentativas foram Esgotadas" },
-    { "siebel_server_overview_NumErrors", "N\u00famero total de n\u00edvel 0 e de erros 1" },
-    { "siebel_server_overview_crashes", "Falhas no Processo do Componente de N\u00famero" },
-    { "siebel_server_overview_restarts", "Reinicializa\u00e7\u00f5es de Processo de Componente de N\u00famero" },
-    { "siebel_server_overview_requests", "N\u00famero Total de solicita\u00e7\u00f5es de gerente de objeto" },
-    { "siebel_server_overview_resptime", "Tempo total de resposta de solicita\u00e7\u00e3o para solicita\u00e7\u00f5es de gerente de objeto" },
+    { "siebel_server_overview_NumErrors", "N\u00famero total de erros de n\u00edvel 0 e 1" },
+    { "siebel_server_overview_crashes", "N\u00famero de Falhas no Processo de Componentes" },
+    { "siebel_server_overview_restarts", "N\u00famero de Reinicializa\u00e7\u00f5es do Processo de Componentes" },
+    { "siebel_server_overview_requests", "N\u00famero Total de solicita\u00e7\u00f5es do Gerenciador de Objetos" },
+    { "siebel_server_overview_resptime", "Tempo total de resposta de solicita\u00e7\u00e3o para solicita\u00e7\u00f5es do Gerenciador de Objetos" },
     
     { "siebel_filesys", "Sistema de Arquivos Siebel" },
     { "SSfile", "Arquivo" },
@@ -129,11 +129,11 @@
       { "siebel_server_AvgReqSize_cond", "O tamanho m\u00e9dio das mensagens de solicita\u00e7\u00e3o \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
       { "siebel_server_AvgReqSize_cond_clear", "O tamanho m\u00e9dio das mensagens de solicita\u00e7\u00e3o \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
 
-      { "siebel_server_AvgRepSize_cond", "O n\u00famero m\u00e9dio de mensagens de resposta \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
-      { "siebel_server_AvgRepSize_cond_clear", "O n\u00famero m\u00e9dio de mensagens de respostas \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
-
-      { "siebel_server_AvgReqs_cond", "O n\u00famero m\u00e9dio de solicita\u00e7\u00f5es por gerenciador de objetos \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
-      { "siebel_server_AvgReqs_cond_clear", "O n\u00famero m\u00e9dio de solicita\u00e7\u00f5es por gerenciador de objetos \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
+      { "siebel_server_AvgRepSize_cond", "O tamanho m\u00e9dio das mensagens de resposta \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
+      { "siebel_server_AvgRepSize_cond_clear", "O tamanho m\u00e9dio das mensagens de resposta \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
+
+      { "siebel_server_AvgReqs_cond", "O n\u00famero m\u00e9dio de solicita\u00e7\u00f5es por sess\u00e3o do gerenciador de objetos \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
+      { "siebel_server_AvgReqs_cond_clear", "O n\u00famero m\u00e9dio de solicita\u00e7\u00f5es por sess\u00e3o do gerenciador de objetos \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
 
       { "siebel_server_CPUTime_cond", "O Tempo Total da CPU consumido \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
       { "siebel_server_CPUTime_cond_clear", "O Tempo da CPU consumido \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
@@ -150,8 +150,8 @@
       { "siebel_server_NumErrors_cond", "O n\u00famero total de erros de n\u00edvel 0 e 1 \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
       { "siebel_server_NumErrors_cond_clear", "O n\u00famero total de erros de n\u00edvel 0 e 1 \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
 
-      { "siebel_server_NumCompRestarts_cond", "O n\u00famero total de processos de componentes \u00e9 {0}, valor acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})" },
-      { "siebel_server_NumCompRestarts_cond_clear", "O n\u00famero total de processos de componentes \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
+      { "siebel_server_NumCompRestarts_cond", "O n\u00famero total de reinicializa\u00e7\u00f5es do processo de componentes \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
+      { "siebel_server_NumCompRestarts_cond_clear", "O n\u00famero total de reinicializa\u00e7\u00f5es do processo de componentes \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
 
       { "siebel_server_NumRequests_cond", "O n\u00famero acumulado de solicita\u00e7\u00f5es do gerenciador de objetos \u00e9 {0}, acima do limite de advert\u00eancia ({1}) ou cr\u00edtico ({2})." },
       { "siebel_server_NumRequests_cond_clear", "O n\u00famero acumulado de solicita\u00e7\u00f5es do gerenciador de objetos \u00e9 {0}, abaixo dos limites de advert\u00eancia ({1}) e cr\u00edtico ({2})." },
